sendMessage promises a boolean: true for sent, false for failed. That only holds once the activity is being launched. If something goes wrong earlier, while the launch request is still being put together, the exception goes straight to the caller. A message whose target package name was never set does this, as does a null message. Callers that only look at the result can crash on a message that merely could not be sent. Any exception during preparation should give false and the same failure log as a failed launch. Successful sends must stay exactly as they are.

The contract of sendMessage is in its return value: true means the message went out, false means it did not. The header comment narrows that promise to startActivity, and the code matches the narrow version. The try opens only after the Intent has been filled in, so it covers setFlags and startActivity and nothing earlier. Everything that prepares the Intent runs unprotected, and whatever it throws goes through to the caller.

The easiest way to hit this is the target package name. MessageData is a plain holder with public fields, so obrevoPackageName is null until somebody assigns it. The first real step after creating the Intent is setClassName with that field. The platform builds a component name from it and rejects a null package with a NullPointerException. That happens well before the try, so the caller gets an exception where the signature promises false.

Two neighbouring inputs show how uneven this is. With obrevoPackageName set to an empty string, setClassName accepts it, startActivity should find no such activity, the catch logs the "send fail, ex = " line and the result is false. With obrevoPackageName left null, the present code throws out of sendMessage, with no log line and no result. Both are the same mistake by the caller, a message with no usable target. With the new code both end in the catch: the same log prefix, the same false.

A null message is the second case. The comment above the context check openly says that it throws NullPointerException when obrevoPackageName is read. So sendMessage(null, message) returns false, while sendMessage(context, null) throws. With preparation under the catch, the second call returns false as well, and that comment has to be rewritten because it would no longer be true.

There are less obvious sources too. The caller's extras are copied into the Intent, and a Bundle that came from another process can fail while being unpacked if it holds a class this app cannot load; whether it fails at that point probably depends on the platform version. The values fetched through PackageUtil, such as the version code, might also throw if a lookup fails, though how those helpers handle errors still has to be checked. I don't need to settle that, because any exception from them should count as a failed send anyway.

That is why I don't simply extend the argument check with a few more conditions. Checking message and obrevoPackageName up front would fix the two cases I can name and leave a bad Bundle or a failing lookup as they are. The real fault is where the protected region begins, so that is what I want to correct. The existing catch already takes Exception and does the right thing with it; it just starts too late.

The other option is to stretch the try upwards over the whole method body. It works, but it buries a long run of putExtra calls one level deeper and makes it harder to see what is guarded and why. I prefer to give the assembly its own private method, buildIntent, which returns the finished Intent and catches nothing. sendMessage then reads as what it is: check the context, build and start under one try, log, return true. The flags go into buildIntent as well, since setting them is the last step of preparation and the comment about setFlags replacing existing flags belongs beside it.

One detail needs care: the debug line after a successful start prints the Intent, so the variable has to outlive the try. I declare it before the try and assign it inside. The catch always returns, so the compiler accepts it as assigned afterwards. I keep the debug line outside the try on purpose. If it were inside, a problem while formatting the log text after the activity had already started would turn a real send into a false result.

For a well-formed message nothing should differ. The target class, the flags value 0x10800000 and the version code extra are set as they are now, in the same order relative to each other, and startActivity is called on the same context. The caller I know of creates a MessageData, passes an application context and stores the boolean, so it compiles unchanged and gets the same answer whenever the send works. The only visible difference is that an exception from preparation becomes false. Errors that are not Exception, such as running out of memory, still propagate, as they already do from the launch step.

The documentation has to follow. The header should promise that exceptions from building as well as starting stay inside, the return description should say the same, and the obrevoPackageName field should state what happens when it is not set, because that is where someone filling in a message will look. The log text on failure stays as it is, so anyone searching for that prefix still finds every failed send, now including the ones that used to escape.

A test should pin four things. A message with no package name returns false and startActivity is never called on the context. A null message with a valid context returns false. A context whose startActivity throws ActivityNotFoundException still returns false, so the old behaviour is held. And a complete message returns true, with the started Intent carrying the expected component, flags and appVersionCode, which guards against a step being lost when assembly gets its own method.

@@ -2,8 +2,8 @@
  * Builds an explicit Intent for a fixed activity class in the package named by the message, then
  * starts it from the caller's context. Caller extras go in first, then the sender's package name,
  * signature hash, message content, fixed source and target codes, app name and version code.
- * Failure is reported only through the boolean result and a log line, never by throwing from
- * startActivity.
+ * An exception raised while the Intent is built or started is reported only through the boolean
+ * result and a log line, never by throwing to the caller.
  */
 package messaging;
 
@@ -34,6 +34,7 @@
         
         /**
          * ObreVo App的包名
+         * 未设置时sendMessage返回false，不会抛出异常
          */
         public String obrevoPackageName;
         
@@ -50,16 +51,44 @@
      *
      * @param context 上下文参数
      * @param message 要发送的WeLink消息
-     * @return true标识成功，false标识失败
+     * @return true标识成功，false标识失败；组装或启动Intent时出现的异常不会抛出，同样返回false
      */
     public static boolean sendMessage(Context context, MessageData message) {
-        // Only context is checked; a null message throws NullPointerException when
-        // obrevoPackageName is read below.
+        // Only context is checked here; a null message fails inside buildIntent, which the catch
+        // below turns into a false result.
         if (context == null) {
             Log.e("MessageAct", "send fail, invalid argument");
             return false;
         }
         
+        Intent intent;
+        try {
+            // Building can fail as well as starting, for example when obrevoPackageName is null, so
+            // both steps share one catch.
+            intent = buildIntent(context, message);
+            // If the target package or activity is not installed, startActivity throws
+            // ActivityNotFoundException, which the catch turns into a false result.
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            Log.e("MessageAct", "send fail, ex = " + ex.getMessage());
+            return false;
+        }
+        
+        // Logs the intent only after a successful start, and outside the try so that logging cannot
+        // turn a sent message into a failure.
+        Log.d("MessageAct", "send mm message, intent=" + intent);
+        return true;
+    }
+    
+    /**
+     * 组装用于启动目标Activity的Intent
+     * 此处不捕获异常，由sendMessage统一处理
+     *
+     * @param context 上下文参数
+     * @param message 要发送的消息
+     * @return 可直接启动的Intent
+     */
+    private static Intent buildIntent(Context context, MessageData message) {
         Intent intent = new Intent();
         intent.setClassName(message.obrevoPackageName,
             "huawei.w3.ui.welcome.W3SplashScreenActivity");
@@ -89,19 +118,8 @@
         // 应用版本号
         intent.putExtra("appVersionCode", PackageUtil.getApplicationVersionCode(context));
         
-        try {
-            // setFlags replaces every flag on the intent rather than adding to the existing ones.
-            intent.setFlags(0x10800000);
-            // If the target package or activity is not installed, startActivity throws
-            // ActivityNotFoundException, which the catch turns into a false result.
-            context.startActivity(intent);
-        } catch (Exception ex) {
-            Log.e("MessageAct", "send fail, ex = " + ex.getMessage());
-            return false;
-        }
-        
-        // Logs the whole intent, extras included, and only after a successful start.
-        Log.d("MessageAct", "send mm message, intent=" + intent);
-        return true;
+        // setFlags replaces every flag on the intent rather than adding to the existing ones.
+        intent.setFlags(0x10800000);
+        return intent;
     }
 }
